Preference values can only be stored one at a time, and each store is its own separate write. When several values belong together, the app can stop between two writes and leave them half updated. Callers should be able to store a group of values, of mixed types and including removals, as a single write. Storing one value must behave exactly as it does today.

Today `save` opens an editor, picks the right put method from the runtime type of the value, and calls `apply()` straight away. That is fine for a lone value, but it means one write per key. Two related values need two calls, and between them the preferences hold the new first value beside the old second one. A change listener fires in that gap, and if the process dies there, the second value is never stored. Callers do store login data and user settings through this object, so related values are plausible. Which callers would benefit still has to be checked, and none has to move now.

`SharedPreferences` already has what is needed: everything put on one editor takes effect together when it is applied. So I want a `saveAll` that takes a map, puts every entry on one editor and applies once. Looping over `save` would be shorter but would keep one apply per key, which is the very problem. Handing the editor out to callers would work too, but then each of them would have to repeat the choice of type. A map also suits the `@JvmStatic` style here, since it is easy to pass from Java, and it cannot hold the same key twice, so no entry can contradict another.

The type rules must not exist twice, or the two ways of storing would drift apart. I therefore move the `when` unchanged into a private `put` that works on an editor it is given, and let both `save` and `saveAll` use it. `save` keeps its signature, its single editor and its single `apply()`, so `write`, which forwards to it, needs no change either.

Take a stored flag "a" that is false and a text "b" that is "old", to become true and absent. Today that is `save(prefs, "a", true)` followed by `save(prefs, "b", null)`, and after the first call the preferences hold true beside "old". With `saveAll(prefs, mapOf("a" to true, "b" to null))` the boolean and the removal sit on the same editor, and that mixed state is never applied. A single `save(prefs, "n", 1.5)` still falls to the last branch and stores the text "1.5", and the same value inside a map does likewise.

Null keeps its meaning of removing the key, so the map has to allow null values, and the comment should say so. An empty map applies an editor with nothing on it and changes no value. Tests should pin down that a mixed map of boolean, int, long, float, text and null ends up the same as separate `save` calls, that `apply()` runs exactly once for it, and that keys missing from the map keep their values. A small check that `save` still removes a key on null would guard the move.

@@ -12,13 +12,19 @@
     @JvmStatic
     fun save(prefs: SharedPreferences, key: String, value: Any?) {
         val editor = prefs.edit()
-        when (value) {
-            null -> editor.remove(key)
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            else -> editor.putString(key, value.toString())
+        put(editor, key, value)
+        editor.apply()
+    }
+
+    /**
+     * Stores all [values] in a single write, each by the same rules as [save].
+     * A null value removes its key; keys that are not in the map are left alone.
+     */
+    @JvmStatic
+    fun saveAll(prefs: SharedPreferences, values: Map<String, Any?>) {
+        val editor = prefs.edit()
+        for ((key, value) in values) {
+            put(editor, key, value)
         }
         editor.apply()
     }
@@ -59,6 +65,18 @@
     @JvmStatic
     fun readPublicDataAlias(prefs: SharedPreferences): String = alias(prefs, "pre_public_alias")
 
+    /** Puts [value] on the editor by its type, without applying it. */
+    private fun put(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            null -> editor.remove(key)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            else -> editor.putString(key, value.toString())
+        }
+    }
+
     private fun alias(prefs: SharedPreferences, key: String): String {
         prefs.getString(key, null)?.let { return it }
         val alias = CommonUtils.getUUID()
